A text view passed to setTextColor on the author answer block is colored once, for the look active at that moment. If setViewStyle later switches the block between the big-coin and normal looks, that text view keeps the old color and no longer matches. The result depends on call order, which is easy to get wrong when a view is restyled for new content.

Text views colored this way should stay in step with the block when its look changes. One that has been given a different color elsewhere since should keep it, and the block must not keep discarded views alive.

The block has two entry points that deal with color. setViewStyle stores its argument in fundStyle, then sets the background and the colors of the block's own reply and name. setTextColor reads fundStyle and colors whatever text view it is handed. The second depends on state the first writes, but the dependency only works in one direction: a text view is matched to the look that is current when it is passed in, and nothing remembers it afterwards.

That is the cause of the problem. Take a fresh block, where fundStyle is false, and an outside text view passed to setTextColor. It gets text_color_c104. Now setViewStyle(true) runs. The block takes the big-coin look, but the outside view still has text_color_c104, because setViewStyle has no idea it exists. With the two calls swapped, the same view ends up with world_news_fund_text_color. Two orders of the same calls give two different screens, and only one is consistent.

The card that uses this block calls setViewStyle with its own flag and passes the block's own reply text to setTextColor, probably in that order, so it likely gets the right colors today. The weakness is in the contract: the method promises a match with the last look set, and that match silently expires at the next look change. Views in a list are commonly reused for different content, so a second setViewStyle with the other value is an ordinary event.

I could simply document that setTextColor has to come after setViewStyle. That leaves every caller to repeat the call after each switch, and a forgotten repeat shows up only as a wrong color. The block already knows when its look changes, so it is the right place to carry the change through. I want setTextColor to remember the view, and setViewStyle to finish by recoloring the remembered ones.

Remembering views raises the question of lifetime. An outside text view may well be dropped while the block lives on, and a plain list would hold it, along with the context behind it. A WeakHashMap keyed by the text view solves this with nothing but the standard library. It also takes care of repeats: passing the same view twice updates one entry instead of creating two. Views compare by identity, so two different text views never collapse into one.

The next question is what happens when somebody else recolors the view in between. Today setViewStyle never touches outside views, so a caller may color one through setTextColor, later set a color of its own, and trust that it stays. Overwriting that would trade one surprise for another. So I store, as the map's value, the default color the view has right after it is colored here. On a look change I compare it with the color the view has now. If they are equal the view is still following and gets the new color; if they differ, the entry is dropped and the view is left alone.

Consider that with values. A view is passed in under the normal look and gets text_color_c104, whose resolved value is stored. The caller then sets it to 0xFFFF0000. When setViewStyle(true) runs, the current default color is 0xFFFF0000, which differs from the stored one as long as the resource is not that same red. The view therefore stays red and is forgotten. Without the caller's own color, the comparison succeeds, the view gets world_news_fund_text_color, and the stored value is refreshed so that a later setViewStyle(false) can bring it back. I compare default colors rather than current ones, because the current color can shift with pressed or disabled state without anyone having set a new one.

The block's own children need separate thought, since the reply text is exactly what the card passes in. setViewStyle already colors contentTv and nameTv itself, so following them would be redundant for the reply and wrong for the name. In the normal look the name has world_news_normal_coin_text_color, not the reply's color; if nameTv were followed after being passed to setTextColor, the next setViewStyle could replace its own color with the reply's. So those two are colored on request as they are now, but never remembered. A null argument still reaches the color helper first, as it does today, and is simply not stored.

Both methods now need the same choice between the two colors, so I move it into one small private method that reads fundStyle. setViewStyle assigns fundStyle on its first line and I do the recoloring at the very end, so the choice always reflects the new look. Repeating setViewStyle with the same value just reapplies the same color to the followers. The public field keeps its name and meaning, and a call to setTextColor before any setViewStyle still gives the normal color.

One limit remains. If the same text view is handed to two blocks that gave it the same color, a look change in either recolors it, because the color alone cannot tell which of them set it last. When the two blocks gave different colors, the earlier one notices the mismatch and lets go. I find that acceptable for a view that is meant to match one block, and tracking ownership on the text view itself would be heavier than the problem deserves.

The comments have to move with the behavior. The class description says setTextColor can color another view later, and should now say that the view goes on following the block. The comment on setTextColor needs the same, plus the exception for the reply and the name, and setViewStyle deserves a short one, since it now reaches views outside the block.

A test should pin the order first: color an outside view, switch to big-coin and expect the big-coin color, then switch back and expect the normal one. A second case sets a distinct color in between and expects it to survive both switches. A third passes nameTv to setTextColor, calls setViewStyle(false), and expects the name's own color. The card's sequence, style first and then the reply text, should give the same colors as before.

@@ -2,7 +2,9 @@
  * Compound view for an author's reply block. It inflates its own layout, binds the arrow, text,
  * name and avatar children, and switches between two looks. setViewStyle sets the background and
  * text colors for the big-coin or the normal look and remembers the choice, so setTextColor can
- * later give another text view the matching color.
+ * later give another text view the matching color. A text view colored that way keeps following
+ * the block: when the look changes it is recolored too, unless it was given another color
+ * elsewhere in the meantime.
  */
 package com.qq.reader.module.worldnews.view;
 
@@ -15,6 +17,10 @@
 
 import com.qq.reader.R;
 import com.qq.reader.widget.UserCircleImageView;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.TextColorUtil;
 import unnamed.ViewFinder;
@@ -93,6 +99,16 @@
      */
     public boolean fundStyle;
 
+    /**
+     * Outside text views colored by setTextColor, each with the default color it had right after
+     * that. The keys are weak, so a text view that is no longer used is not kept alive here.
+     */
+    private final Map<TextView, Integer> followingTexts = new WeakHashMap<>();
+
+    /**
+     * Sets the look of the block, and recolors the outside text views that follow it through
+     * setTextColor.
+     */
     public void setViewStyle(boolean bigCoin) {
         fundStyle = bigCoin;
         // The big-coin look gives the reply and the name the same color; the normal look gives
@@ -105,17 +121,47 @@
             TextColorUtil.setTextColorForAll(R.color.text_color_c104, contentTv);
             TextColorUtil.setTextColorForAll(R.color.world_news_normal_coin_text_color, nameTv);
         }
+        recolorFollowingTexts();
     }
 
     /**
      * Colors the given view to match the last look set; before any setViewStyle call it gets the
-     * normal color.
+     * normal color. From then on the view follows this block, so a later setViewStyle call
+     * recolors it as well. The block's own reply and name are not followed, because setViewStyle
+     * already gives them their colors.
      */
     public void setTextColor(TextView textView) {
-        if (fundStyle) {
-            TextColorUtil.setTextColorForAll(R.color.world_news_fund_text_color, textView);
-        } else {
-            TextColorUtil.setTextColorForAll(R.color.text_color_c104, textView);
+        TextColorUtil.setTextColorForAll(getMatchingColorRes(), textView);
+        if (textView != null && textView != contentTv && textView != nameTv) {
+            followingTexts.put(textView, textView.getTextColors().getDefaultColor());
+        }
+    }
+
+    /**
+     * Color resource that matches the last look set.
+     */
+    private int getMatchingColorRes() {
+        return fundStyle ? R.color.world_news_fund_text_color : R.color.text_color_c104;
+    }
+
+    /**
+     * Gives every following text view the color of the current look. A view whose color is no
+     * longer the one it got here was recolored by someone else; it keeps that color and stops
+     * following.
+     */
+    private void recolorFollowingTexts() {
+        int colorRes = getMatchingColorRes();
+        Iterator<Map.Entry<TextView, Integer>> iterator = followingTexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Integer> entry = iterator.next();
+            TextView textView = entry.getKey();
+            int givenColor = entry.getValue();
+            if (textView.getTextColors().getDefaultColor() != givenColor) {
+                iterator.remove();
+                continue;
+            }
+            TextColorUtil.setTextColorForAll(colorRes, textView);
+            entry.setValue(textView.getTextColors().getDefaultColor());
         }
     }
 
